The duplicate-style results screen loads more items each time the list reaches its end, so the grid can become very long. The only way back to the first results is to swipe through everything again, because the title-bar menu offers nothing except returning to the first activity. Please add a second menu entry, labelled "回到顶部", that takes the user back to the start of the list. It should stay quick however far down the user is, and it should keep the loaded items. The existing menu entry must keep its place and behaviour.

The grid grows as the user scrolls: the presenter delivers a first page, and further pages arrive through onLoadMoreStyleListSuccess when the list reaches its end. Nothing on this screen helps the user return. The popup built in showMenuPopWindow gets one label in onBindData, R.string.back_to_home, and the matching branch in onItemClickListener calls App.instance.backToFirstActivity(), which leaves the screen altogether. A user who has gone through several pages and wants to see the first results again has to swipe all the way up.

The title-bar menu is the natural home for this action. It already exists, it can be reached from any scroll position, and it takes its entries as plain strings, so a second label and a second when branch are enough. A floating button would need a layout change and its own show and hide logic, which is too much for one action. Reloading the first page would also bring the user to the start, but it would cost a request and discard the pages already loaded.

The click handler compares label text, so the label added in onBindData and the label tested in onItemClickListener must be identical. I keep it in one constant, MENU_BACK_TO_TOP, and use it in both places. The wording is written in the Kotlin source and not in a string resource, which keeps the change inside this class. It can move to resources later if the app needs translations. I add it after the existing entry, so back_to_home stays first.

The scrolling itself needs some care. A bare smoothScrollToPosition(0) animates across every item in between, which gets slow after many pages. A bare scrollToPosition(0) is instant, but it gives no sense of movement. I combine the two: if the user is far down, the list first jumps to a position near the start and then animates the remainder. The threshold and the jump target are the same constant, SMOOTH_SCROLL_LIMIT, set to 12, which is about six rows in a two-column grid.

To know how far down the user is, I need the StaggeredGridLayoutManager, which initRvList currently assigns straight to mRvList.layoutManager without keeping a typed reference. I hold it in a lateinit field next to the adapter, and initRvList fills both. findFirstVisibleItemPositions returns one position per column, and I jump only when all of them are above 12. That way the jump always moves towards the start, even when the two columns are at slightly different positions.

Take first visible positions of 40 and 41. Today the menu offers only back_to_home, so the user has to swipe back past 40 items. With the new entry, both values exceed 12, so the list jumps to position 12 and then animates to 0. With positions 6 and 7 there is no jump, only the animation. With 12 and 13 the first value is not greater than 12, so that case also animates without jumping.

The jump only takes effect at the next layout pass, so I post the smooth scroll to start after that pass instead of in the same call. If the list is already at the start, the scroll to 0 has nothing to do. The action touches neither the adapter nor the presenter, so loaded items stay in place. A page that arrives during the animation should be harmless, since it is appended at the end. The popup is created once and reused, so I add the entry unconditionally: hiding it near the top would probably need the entries to be bound again on each show, which I have not checked.

A UI test should load enough items to pass position 12, choose the new entry, and check that item 0 is visible and the item count is unchanged. A second case should start just below the top, and a third should confirm that back_to_home still returns to the first activity. A manual look at the grid after a long jump is also worthwhile, because staggered columns can rearrange items near the top. The two comments that describe the menu as having only one action have to be updated as well.

@@ -3,7 +3,8 @@
  * Base-class hooks inject the presenter and attach this view, set up the list, then loadData
  * requests the first page. The presenter answers through onRefreshStyleListSuccess and, when the
  * list scrolls to its end, onLoadMoreStyleListSuccess. Tapping an item opens a dialog listing its
- * collect records. The title-bar menu offers a return to the first activity. The popup and the
+ * collect records. The title-bar menu offers a return to the first activity and a scroll back to
+ * the start of the list, which keeps the loaded items. The popup and the
  * dialog are each created on first use and reused after that.
  */
 package com.talravel.crossborder.mvp.worktab.view.activity
@@ -35,6 +36,16 @@
     private var mStyleDuplicateDialog: StyleDuplicateDialog?=null
     // Assigned in initRvList from initWidget, so the list callbacks below can use it directly.
     private lateinit var mStyleDuplicateCheckingAdapter: StyleDuplicateCheckingAdapter
+    // Also assigned in initRvList. scrollListToTop asks it how far down the list is.
+    private lateinit var mStaggeredLayoutManager: StaggeredGridLayoutManager
+
+    companion object {
+        // Used both to add the menu entry and to recognise a click on it.
+        private const val MENU_BACK_TO_TOP = "回到顶部"
+        // Beyond this position the list jumps here first, so the animation to the top stays short.
+        private const val SMOOTH_SCROLL_LIMIT = 12
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_style_duplicate_check
     }
@@ -66,17 +77,19 @@
 
     /**菜单*/
     private fun showMenuPopWindow(anchor: View) {
-        // The menu has a single entry, added in onBindData. onItemClickListener matches a click by
+        // The menu entries are added in onBindData. onItemClickListener matches a click by
         // comparing the label text.
         if (mSimpleMenuPopupManager == null)
             mSimpleMenuPopupManager = SimpleMenuPopupManager(this, object : SimpleMenuPopupManager.OnMenuPopupCallback {
                 override fun onBindData(data: MutableList<String>) {
                     data.add(getString(R.string.back_to_home))
+                    data.add(MENU_BACK_TO_TOP)
                 }
 
                 override fun onItemClickListener(item: String) {
                     when (item) {
                         getString(R.string.back_to_home) -> App.instance.backToFirstActivity()
+                        MENU_BACK_TO_TOP -> scrollListToTop()
                     }
                 }
             })
@@ -97,7 +110,8 @@
     private fun initRvList() {
         mStyleDuplicateCheckingAdapter = StyleDuplicateCheckingAdapter()
         // The grid is two columns that scroll vertically.
-        mRvList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mStaggeredLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mRvList.layoutManager = mStaggeredLayoutManager
         mRvList.adapter = mStyleDuplicateCheckingAdapter
         mRvList.addItemDecoration(RecyclerItemDecoration(72, AppUtils.dp2px(5f)))
         // The tapped item's collectRecords may be null and is passed to the dialog as is.
@@ -111,6 +125,20 @@
             mPresenter.getDuplicateStyleList(false)
         }, mRvList)
         setEmptyView()
+    }
+
+    /**回到顶部*/
+    private fun scrollListToTop() {
+        // There is one first visible position per column. The jump is made only when every column
+        // is past the limit, so it always moves towards the start.
+        val firstPositions = mStaggeredLayoutManager.findFirstVisibleItemPositions(null)
+        if (firstPositions.all { it > SMOOTH_SCROLL_LIMIT })
+            mRvList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // The jump takes effect at the next layout pass, so the animation is posted to start
+        // after it.
+        mRvList.post {
+            mRvList.smoothScrollToPosition(0)
+        }
     }
 
     private fun setEmptyView() {
